Pressing Recharge on any of the three money forms (credit request, top-up transfer, e-wallet transfer) sends the request the moment the fields pass validation. The user never sees the values about to go out. For a transfer, a mistyped amount or receiver, or today's day picked silently, goes straight to the server with no chance to stop it.

Before anything is sent, the screen should show the values the request will carry, without the passwords. The user then either confirms or goes back to correct the form. A confirmation left open must not outlive the screen.

Today the recharge branch of onClick works in a fixed order. It runs validateInput, checks app.isOnline, copies the fields of the chosen form into the activity's string fields and builds requestUrl with the values joined by %20. It then copies topType into requestType and calls startTransfer(requestUrl). startTransfer shows the "Processing..." dialog and starts a TopupResultThread straight away. Nothing between the button press and the network call lets the user look at what is being sent.

That matters more here than on an ordinary form, because these requests move money. validateInput only checks that fields are present, that the receiver ID matches its confirmation, that the credit request amount has at least four characters and that its date is not beyond tomorrow. It cannot catch a wrong but well-formed amount, a swapped beneficiary mobile, or the wrong bank or payment mode. Both transfer forms also send a day the user never typed: the branch sets day to new Date().getDate() because the date field is hidden. The user has no way to see that value before it goes out.

What I want is a confirmation dialog that sits between the built URL and startTransfer. It lists the form's values in readable form, and only its Confirm button starts the transfer. Cancel, or dismissing it with the back key, leaves the form as it is so the user can correct it and press Recharge again. clearForm is not called, because wiping the fields after a cancel would force the user to type everything again just to fix one value.

The most natural place for the summary is inside each existing form branch, next to the URL it describes. Every value is already in a local or a field there: bank and paymentMode as locals, and branchCode, amount, day, depositerName, remarks, beneficiaryId and beneficiaryMobile as fields. I declare one StringBuilder named summary just before the three-way branch. Each branch appends its own lines through a small helper that puts "label: value" on a new line. That avoids building a second parallel switch on topType, which would drift out of step with the URL code the next time a form gains a value. The passwords (password and transactionPassword) are never added. The dialog is a readable recap, and showing secrets on screen would be a step backwards.

I considered rewriting startTransfer so that it shows the dialog itself. But the comment on startTransfer ties it to the same dialog-then-thread order as startRequest, and it is the right thing to call once the user has agreed. So I keep it untouched and add a separate method. That method takes the finished URL as a final parameter together with the summary text, builds an AlertDialog, and calls startTransfer(url) from the positive button. Passing the URL rather than rebuilding it on Confirm means the request sent is exactly the one the listed values describe. The requestType = topType assignment moves into the Confirm handler too, so requestType is only set when a transfer actually starts. I update its field comment to say so.

The dialog needs a field, confirmDialog, next to progressDialog. onPause already dismisses and clears progressDialog so no dialog stays attached after the screen leaves the foreground. The confirmation needs the same handling, otherwise a rotation would leak its window. Dismissing it in onPause also means a pending confirmation is dropped, and the user has to press Recharge again when they come back. I think that is the safe choice for a money transfer, and I say it in the onPause comment. If the method is entered while an older confirmDialog is still set, it dismisses that one first, so two confirmations never stack.

For a credit request, suppose the amount is 5000, SBI is chosen, the branch code is 0012, the date field holds 3, the depositer is Ravi, Cheque is checked and the remarks say "march". Today the click goes straight to the progress dialog and the TopupCreditRequest URL is fetched. With the new lines the user first sees a dialog titled "Confirm Top Request". It lists "Amount: 5000", "Bank: SBI", "Branch Code: 0012", "Date: 3", "Depositer: Ravi", "Payment Mode: Cheque" and "Remarks: march". Only Confirm leads to the progress dialog and the same URL as before.

For a top-up transfer on the 14th of a month, with receiver 1234 (confirmed as 1234), beneficiary mobile 9876543210, amount 500 and remarks "rent", today's code fetches the TopupTransferV2 URL immediately. The new dialog, titled "Confirm Topup Transfer", shows "Receiver ID: 1234", "Beneficiary Mobile: 9876543210", "Amount: 500", "Day: 14" and "Remarks: rent". For an e-wallet transfer the receiver line reads "Beneficiary ID", matching the hint onCreate gives that field, and there is no mobile line, just as its URL carries no beneficiary mobile.

The URLs themselves do not change in any way. The parameter names MD, TFT and TC, the order of the values, the %20 separators and which values go through EChargeBDApplication.encode all stay as they are. A server depends on that format. The summary reads the same raw strings before encoding, so a remark with spaces appears as the user typed it.

One odd case stays. If topType matches none of the three strings, no branch runs, requestUrl keeps its previous value, and today that value is sent at once. With the new lines the summary stays empty, so the dialog shows only its title, and Confirm sends that same value. I keep the existing behaviour for this path rather than quietly changing it, and I rewrite the comment above the call so it describes the dialog. The offline case also stays as it is: the confirmation appears only after app.isOnline returns true, and when it returns false the branch still shows no message.

The in-flight story does not change. TopupResultThread probably still sets topup.result through fetch, and TopupResultHandler still receives this activity. Neither caller is touched, and fetch, startRequest and the live-chat path are not involved. The comments that describe the flow have to follow the change. The file header says the recharge button hands the URL to startTransfer, the recharge branch says nothing is sent unless validation passes and a connection is reported, and the requestType comment says it is copied just before a transfer starts. Each of these gains the confirmation step.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) signature differs from the activity's own onClick(View), so calling startTransfer from inside them resolves to the activity's private method without ambiguity.

A test should pin down several things. Pressing Recharge on a valid form shows the confirmation and starts no TopupResultThread. Confirm starts exactly one, with the same URL the old code would have built. Cancel starts none and leaves every field's text unchanged. The summary never contains the account password or the transaction password. For both transfer forms the listed day equals today's day of the month. Finally, after onPause no confirmation dialog remains showing.

@@ -3,15 +3,18 @@
  * or an e-wallet transfer, on one screen chosen by the "top" intent extra. onCreate reads that
  * extra, hides the fields the chosen form does not use, and loads the saved username, password and
  * live number from shared preferences. The recharge button runs validateInput for the same form
- * type, builds a GET URL whose values are joined by %20, and hands it to startTransfer, which
- * shows a progress dialog and starts a TopupResultThread. fetch performs a blocking HTTP read and
- * keeps the trimmed body in lastResponse, and onPause dismisses any open dialog.
+ * type, builds a GET URL whose values are joined by %20, and lists the values for the user to
+ * confirm; only Confirm hands the URL to startTransfer, which shows a progress dialog and starts
+ * a TopupResultThread. fetch performs a blocking HTTP read and keeps the trimmed body in
+ * lastResponse, and onPause dismisses any open dialog.
  */
 package com.zenvilia.myrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	 * cleared in onPause.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The confirmation shown after the recharge button passes validation; a transfer starts only
+	 * from its Confirm button. Dismissed and cleared in onPause like progressDialog.
+	 */
+	AlertDialog confirmDialog;
 	Thread requestThread;
 	Context context;
 	/**
@@ -75,7 +83,7 @@
 	ImageButton postPaidButton;
 	TextView titleLabel;
 	/**
-	 * Copied from topType just before a transfer is started.
+	 * Copied from topType when the user confirms, just before a transfer is started.
 	 */
 	String requestType = "";
 	String result = "";
@@ -336,6 +344,59 @@
 	 }
 	 
 	 
+	 /**
+	  * Adds one "label: value" line to a confirmation summary, starting a new line after the
+	  * first.
+	  */
+	 private void addSummaryLine(StringBuilder summary, String label, String value)
+	 {
+		 if(summary.length() > 0)
+		 {
+			 summary.append('\n');
+		 }
+		 summary.append(label).append(": ").append(value);
+	 }
+	 
+	 
+	 /**
+	  * Asks the user to check the values before a money form is sent. The URL comes in already
+	  * built, so Confirm sends exactly the request the summary describes; Cancel or the back key
+	  * drop it and leave the form filled in for correction.
+	  */
+	 private void confirmTransfer(final String url, String summary)
+	 {
+		 if(confirmDialog != null)
+		 {
+			 confirmDialog.dismiss();
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("Confirm " + topType);
+		 builder.setMessage(summary);
+		 builder.setCancelable(true);
+		 builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener()
+		 {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which)
+			 {
+				 confirmDialog = null;
+				 requestType = topType;
+				 startTransfer(url);
+			 }
+		 });
+		 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		 {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which)
+			 {
+				 confirmDialog = null;
+				 dialog.dismiss();
+			 }
+		 });
+		 confirmDialog = builder.create();
+		 confirmDialog.show();
+	 }
+	 
+	 
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -414,12 +475,15 @@
 		 else if(v == rechargeButton)
 		 {
 
-			 // Nothing is sent unless validation passes and the app reports a connection; when
-			 // offline this branch shows no message.
+			 // Nothing is sent unless validation passes, the app reports a connection and the
+			 // user confirms the listed values; when offline this branch shows no message.
 			 if(validateInput() == true)
 			 {
 				 if(app.isOnline() == true)
 				 {
+					// Each form lists its own values here for the confirmation; passwords are
+					// never added.
+					StringBuilder summary = new StringBuilder();
 					if(topType.equals("Top Request"))
 					 {
 						String bank = bankSpinner.getSelectedItem().toString();
@@ -445,6 +509,14 @@
 						day = Integer.parseInt(dateInput.getText().toString());						
 						depositerName = depositerInput.getText().toString();
 						remarks = remarksInput.getText().toString();
+						
+						addSummaryLine(summary, "Amount", amount);
+						addSummaryLine(summary, "Bank", bank);
+						addSummaryLine(summary, "Branch Code", branchCode);
+						addSummaryLine(summary, "Date", String.valueOf(day));
+						addSummaryLine(summary, "Depositer", depositerName);
+						addSummaryLine(summary, "Payment Mode", paymentMode);
+						addSummaryLine(summary, "Remarks", remarks);
 						
 						// %20 is an encoded space, so MD carries ten space-separated values in
 						// this order. Bank and payment mode come from fixed lists and day is an
@@ -466,6 +538,12 @@
 						day = new Date().getDate();						
 						remarks = remarksInput.getText().toString();
 						
+						addSummaryLine(summary, "Receiver ID", beneficiaryId);
+						addSummaryLine(summary, "Beneficiary Mobile", beneficiaryMobile);
+						addSummaryLine(summary, "Amount", amount);
+						addSummaryLine(summary, "Day", String.valueOf(day));
+						addSummaryLine(summary, "Remarks", remarks);
+						
 						// TFT carries eight space-separated values; beneficiary mobile is the one
 						// value this form adds over the e-wallet transfer.
 						requestUrl = "http://mobile-topup.example/gpsms/TopupTransferV2.aspx?TFT=" + EChargeBDApplication.encode(username) + "%20" +
@@ -481,6 +559,11 @@
 						day = new Date().getDate();						
 						remarks = remarksInput.getText().toString();
 						
+						addSummaryLine(summary, "Beneficiary ID", beneficiaryId);
+						addSummaryLine(summary, "Amount", amount);
+						addSummaryLine(summary, "Day", String.valueOf(day));
+						addSummaryLine(summary, "Remarks", remarks);
+						
 						// TC carries seven values: the top-up transfer's list without the
 						// beneficiary mobile.
 						requestUrl = "http://mobile-topup.example/GPSMS/ewalletTransferjar.aspx?TC=" + EChargeBDApplication.encode(username) + "%20" +
@@ -490,9 +573,9 @@
 					
 					
 					// If topType matched none of the three forms, requestUrl keeps its previous
-					// value (empty on the first click), and that value is sent.
-					requestType = topType;
-					startTransfer(requestUrl);
+					// value (empty on the first click) and the summary stays empty, so the
+					// dialog lists nothing and Confirm sends that value.
+					confirmTransfer(requestUrl, summary.toString());
 				}
 			 }
 		 }
@@ -639,12 +722,18 @@
 	protected void onPause() 
 	{
 		// Runs whenever the screen leaves the foreground, so no dialog stays attached; the request
-		// thread is not stopped.
+		// thread is not stopped, and a pending confirmation is dropped, so Recharge must be
+		// pressed again.
 		super.onPause();
 		if(progressDialog != null)
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if(confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}	
 }
